In JetRptHDSDataSet, the per-branch where formulas kept in FormulaNames stop working once the table selection changes. Choosing new roots can pick new delimiters, but the stored formulas keep the old ones, so getFormulas then throws or misreads them. Formulas should survive a new selection, and an unreadable entry should be skipped rather than break the report.

Callers also need a supported way to assign them: setFormulas for the whole set, setBranchFormula and getBranchFormula for one branch. Names that leave no usable delimiter should be refused with IllegalArgumentException. The single-branch case keeps using its own formula.

I start from what FormulaNames holds. getFormulas reads it as a list of entries split on delim1, and inside each entry it takes the text before delim2 as the key and the text after it as the value. Those two delimiters are not fixed; they are properties of the data set, and fillTabsAndFlds sets them afresh each time it runs.

That is the cause of the trouble. fillTabsAndFlds clears the tables and fields, fills them again, collects their strings into one vector and asks getHDSDelim for two characters. It sets delim1 and delim2 from the answer and calls applyDelimiters, which rewrites tables and fields only. The formula string shares both delimiters but is neither consulted in the choice nor converted afterwards.

Take a data set whose delimiters are a grave accent and a colon, with FormulaNames holding f1:Q.A`f2:Q.B. Suppose the new selection contains a table called x:y. The colon is now taken, so delim2 probably becomes a semicolon while delim1 stays the grave accent. getFormulas cuts out f1:Q.A, looks for a semicolon, gets -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

This matters beyond an editor, because the engine initializer asks the data set for getFormulaWheres when a report is prepared, and that method can hand back what getFormulas reads. A change of selection that has nothing to do with the filters can therefore stop a run. A quieter failure is possible too: if the new delimiter happens to occur inside a name, the entry is cut in the wrong spot and a wrong pair comes back.

My approach is to treat the formula string as the third text that shares the delimiters. The filling code already has a neutral form, with \u0006 between the two parts of a pair and \u0005 inside a path, which applyDelimiters then replaces. I give the formulas the same neutral form: \u0006 between entries and \u0005 between formula and branch. Before anything is cleared, toRaw converts the stored string using the delimiters still in force, and applyDelimiters later writes it with the new ones.

With the example above, the raw text is f1, \u0005, Q.A, \u0006, f2, \u0005, Q.B. After the new choice it is stored as f1;Q.A`f2;Q.B, and getFormulas returns both pairs as before. The layout of the saved property is the same as ever, so only the delimiter characters differ, and those are saved beside it in their own properties.

I considered decoding with getFormulas and encoding the resulting Hashtable again. That would lose the order of the entries, and it would also collapse two entries that carry the same formula name. Mapping characters keeps the string as it stands, which is safer for something saved in a report. Choosing fixed control characters as permanent delimiters for formulas would also avoid the clash, but it would change what existing reports contain and how they have to be read.

The formulas must also take part in the choice of delimiters. If a formula is named a;b and the semicolon is picked as delim2, the conversion itself would produce an ambiguous entry. So findDelims puts the raw formula text in with the table and field strings and then verifies that neither returned character occurs in any of them. The verification is there because getHDSDelim always gives back two characters, and I do not want to rely on them being free when most candidates are used.

If no pair fits everything during a new selection, applyDelimiters falls back to the choice made from tables and fields alone. That is exactly the vector fillTabsAndFlds uses now, so a strange formula name can never make the table paths worse than they are today. When there are no formulas at all, the choice rests on the same strings as at present, so the delimiters come out the same.

The other half is assignment. formulaNames is a public property, and anyone filling it has to know both delimiters and the order of the parts. setFormulas takes the same shape of table that getFormulas returns. A newly assigned name may contain a delimiter already in use, so it is not enough to append text: the tables and fields have to go back to raw form and everything has to be written again with a pair that suits all three.

Here I do not use the lenient fallback. A caller who assigns a formula should learn that it cannot be stored, so setFormulas runs findDelims on raw copies first and throws IllegalArgumentException while the data set is still untouched. On a data set that has never been filled, both delimiters are probably blank; toRaw then returns text as it is, and a missing vector becomes an empty one, so assigning formulas before choosing roots works and the later selection carries them along.

setBranchFormula builds on that: it reads the current set, drops whatever the branch had, and puts the new name unless it is null or empty, which simply clears the branch. Because the table is keyed by formula name, giving the same formula to a second branch moves it there. I keep that and say so in the comment, since getFormulas returns a Hashtable in that direction and callers depend on it. getBranchFormula is the matching lookup and returns null when nothing is assigned.

getFormulas itself becomes tolerant. With a blank delimiter it returns an empty table, where an empty delim2 today is found at index 0 and gives an empty key. An entry without delim2 is skipped, where today it throws. Reports saved with an already mismatched string therefore load without that filter; I cannot recover which delimiters they were written with, so skipping is the honest result. getFormulaWheres keeps its split on getBranchs().size()==1, and I only add to its comment that assigned formulas do not count in that case.

A test should store two formulas, call setRoots with a node text containing the current delim2, and check that getFormulas returns the same two pairs. It should also assign a name containing the current delim1 and confirm that getUsingTabs still gives the same tables, that clearing one branch leaves the other, and that a name using every candidate delimiter is refused with the earlier formulas intact. A malformed entry beside a good one should yield only the good one.

@@ -67,6 +67,8 @@
 	public JetString delim1;
 	public JetString delim2;
     
+    // where formulas of the branches: formula name, delim2, full name of the branch;
+    // the entries are separated by delim1
     public JetString formulaNames;
 
 	public JetRptHDSDataSet() { 
@@ -452,23 +454,12 @@
     }
  
 public void fillTabsAndFlds() {
+	// the formulas are still written with the old delimiters
+	String rawFormulas = toRaw(formulaNames.get());
 	this.tables.clear();
 	this.fields.clear();
     fillTabsAndFlds(roots,"");
-    Vector v1 = tables.get();
-    Vector v2 = fields.get();
-    
-    Vector v = new Vector();
-	for (int i=0; i<v1.size(); i++) {
-		v.addElement((String)v1.elementAt(i));
-	}
-	for (int i=0; i<v2.size(); i++) {
-		v.addElement((String)v2.elementAt(i));
-	}
-	
-	delim1.set(""+(getHDSDelim(v))[0]);
-	delim2.set(""+(getHDSDelim(v))[1]);
-	applyDelimiters();
+	applyDelimiters(rawFormulas);
 	
 }
 
@@ -718,6 +709,7 @@
 
 		Hashtable result = new Hashtable();
 		if(formulasAsStr == null || formulasAsStr.length() <= 0 ) return result;
+		if(isBlank(delim1.get()) || isBlank(delim2.get())) return result;
 		
 		StringTokenizer stk = new StringTokenizer(formulasAsStr, delim1.get());
 				
@@ -725,6 +717,7 @@
 			
 			String st = stk.nextToken();
 			int idx = st.indexOf(delim2.get());
+			if(idx < 0) continue; // not a formula entry
 			
 			result.put(st.substring(0, idx), st.substring(idx + 1));
 		}
@@ -733,6 +726,53 @@
 	}
 
 	
+	// Replaces the where formulas of all branches. The keys are formula names,
+	// the values full names of branches, as in getFormulas().
+	// New delimiters are picked if the names need them.
+	public void setFormulas(Hashtable formulas) {
+		StringBuffer buf = new StringBuffer();
+		Enumeration e = formulas.keys();
+		while (e.hasMoreElements()) {
+			String name = (String)e.nextElement();
+			if (buf.length() > 0) buf.append('\u0006');
+			buf.append(name).append('\u0005').append((String)formulas.get(name));
+		}
+		String rawFormulas = buf.toString();
+		Vector rawTables = toRaw(tables.get());
+		Vector rawFields = toRaw(fields.get());
+		if (findDelims(rawTables, rawFields, rawFormulas) == null) {
+			throw new IllegalArgumentException("No delimiters left for the formulas " + formulas);
+		}
+		tables.set(rawTables);
+		fields.set(rawFields);
+		applyDelimiters(rawFormulas);
+	}
+
+	// Gives the branch its where formula, null or an empty name takes it away.
+	// A formula belongs to one branch, so one that is used elsewhere moves here.
+	public void setBranchFormula(String branch, String fmlName) {
+		Hashtable formulas = getFormulas();
+		boolean removed = true;
+		while (removed) {
+			removed = formulas.values().remove(branch);
+		}
+		if (fmlName != null && fmlName.length() > 0) {
+			formulas.put(fmlName, branch);
+		}
+		setFormulas(formulas);
+	}
+
+	// name of the where formula assigned to the branch, null if there is none
+	public String getBranchFormula(String branch) {
+		Hashtable formulas = getFormulas();
+		Enumeration e = formulas.keys();
+		while (e.hasMoreElements()) {
+			String name = (String)e.nextElement();
+			if (formulas.get(name).equals(branch)) return name;
+		}
+		return null;
+	}
+
 	public void setConditions(Vector v) {
 		this.conditionList = v;
 	}
@@ -897,11 +937,58 @@
 		v.set(v.toString().replace(oldChar, newChar));
 	}
 
-	private void applyDelimiters() {
-		replaceChar(tables, '\u0006', delim1.get().charAt(0));
-		replaceChar(tables, '\u0005', delim2.get().charAt(0));
-		replaceChar(fields, '\u0006', delim1.get().charAt(0));
-		replaceChar(fields, '\u0005', delim2.get().charAt(0));
+	private static boolean isBlank(String delim) {
+		return delim == null || delim.trim().length() == 0;
+	}
+
+	// puts '\u0006' and '\u0005' back in place of the current delimiters
+	private String toRaw(String text) {
+		String d1 = delim1.get();
+		String d2 = delim2.get();
+		if (text == null || isBlank(d1) || isBlank(d2)) return text;
+		return text.replace(d1.charAt(0), '\u0006').replace(d2.charAt(0), '\u0005');
+	}
+
+	private Vector toRaw(Vector paths) {
+		Vector result = new Vector();
+		if (paths == null) return result;
+		for (int i=0; i<paths.size(); i++) {
+			result.addElement(toRaw((String)paths.elementAt(i)));
+		}
+		return result;
+	}
+
+	// two delimiters that occur in none of the raw texts, null if there are no such two
+	private static char[] findDelims(Vector rawTables, Vector rawFields, String rawFormulas) {
+		Vector v = new Vector(rawTables);
+		v.addAll(rawFields);
+		if (rawFormulas != null) v.addElement(rawFormulas);
+		char[] delims = getHDSDelim(v);
+		for (int i=0; i<v.size(); i++) {
+			String text = (String)v.elementAt(i);
+			if (text.indexOf(delims[0]) >= 0 || text.indexOf(delims[1]) >= 0) return null;
+		}
+		return delims;
+	}
+
+	// picks the delimiters and writes the raw tables, fields and formulas with them
+	private void applyDelimiters(String rawFormulas) {
+		char[] delims = findDelims(tables.get(), fields.get(), rawFormulas);
+		if (delims == null) {
+			// nothing suits all of them, the formulas must not spoil the paths
+			Vector v = new Vector(tables.get());
+			v.addAll(fields.get());
+			delims = getHDSDelim(v);
+		}
+		delim1.set("" + delims[0]);
+		delim2.set("" + delims[1]);
+		replaceChar(tables, '\u0006', delims[0]);
+		replaceChar(tables, '\u0005', delims[1]);
+		replaceChar(fields, '\u0006', delims[0]);
+		replaceChar(fields, '\u0005', delims[1]);
+		if (rawFormulas != null) {
+			formulaNames.set(rawFormulas.replace('\u0006', delims[0]).replace('\u0005', delims[1]));
+		}
 	}
 
 
@@ -1007,7 +1094,8 @@
 	} 
 
 	// This method can return FormulaNames or the Formula
-	// with the same name.
+	// with the same name. If there is exactly one branch, only the Formula
+	// counts and what setFormulas() has stored is not used.
 	public Hashtable getFormulaWheres() {
 		if (getBranchs().size()==1) {
 			Hashtable result = new Hashtable();
